The two constructors that build a tracking entity from a page repeat the same work almost word for word: composing spm, setting arg1 for certain pages, replacing a null args map and filling the spm, spm-name and spm-pre keys. A rule changed in one can easily be missed in the other, and the fill conditions themselves are hard to read because they check the same thing twice. Please have each rule stated only once in this class. Both constructor signatures must stay, and every entity they build must carry exactly the same values as today.

The constructor without a name and the constructor with one do nearly the same job. Each stores the event id and page name, joins the page spm, module and idName with dots, sets arg1 when the page name is one of four known values, swaps a null map for a new HashMap, and then fills three keys. The only real difference is that the longer one stores a name in spm_name and lets a non-empty name win over whatever the caller put under spm-name.

The cost of this is drift. The four page names sit in a condition that exists twice, so supporting another page means finding both. The fill rules are already written in slightly different shapes, with different line breaks and spacing, so even a careful reader has to compare them token by token to be sure that they agree. They do agree today, which makes this a good moment to join them.

The simplest join is for the shorter constructor to call the longer one with null as the name. That works because the shorter one never assigns spm_name, so the field is null when it fills spm-name. In the longer one a null name fails the non-empty test and falls to the else branch, which fills spm-name only if it is missing or empty, and fills it with spm_name, again null. The two paths meet in the same result, including the odd but existing habit of storing a null value under the key.

I consider pulling the shared steps into an initialising method that both constructors call, but that leaves two bodies that must still call things in the right order. Delegation gives one body and makes the relationship plain. The null argument causes no overload trouble, since the call has seven arguments and the shorter constructor takes six. The param argument is simply handed along, so the shorter signature stays as it is.

The second source of noise is the fill condition. Each key is tested as absent, or present and empty. Map.get returns null for an absent key, and TextUtils.isEmpty is true for null as well as for the empty string, so a single emptiness test on the looked-up value covers absent, null and empty together. The containsKey calls decide nothing that the lookup does not already decide. I put that test in a small private method, putIfEmpty, which takes the key and the value, and use it for all three keys.

I do not reach for Map.putIfAbsent here. It leaves an existing empty string alone, whereas the present rule replaces it, so it would quietly change what gets sent. It also depends on the Java and Android level that the project targets, which I would have to check first. A helper named for emptiness says what the rule really is.

The helper works on the args field, while the constructor body also has a parameter of the same name. That is safe as long as both refer to the same map by the time the first key is filled, and they do: the field is assigned from the parameter, and when a new map replaces a null one, the field is assigned again just before the fills begin. The remaining direct put for a non-empty name goes through the parameter and so reaches the same map. A map passed by the caller is still changed in place.

Take the shorter constructor with page spm "a.b", module "top", idName "btn" and a null map. Today spm becomes "a.b.top.btn", and the new map holds that string under spm, with null under spm-name and under spm-pre. With delegation, the longer constructor composes the same "a.b.top.btn", stores a null name, and fills the three keys with the same three values. If the page name is one of the four, arg1 is the page name followed by "_top_btn" in both cases.

Now take the longer constructor with an empty name and a map holding "" under spm and "old" under spm-name. Today the empty spm is replaced by the composed one, "old" survives because the name is empty, and spm-pre is stored as null. Through putIfEmpty the lookup of spm yields "", which is empty, so it is replaced; the lookup of "old" is not empty, so it is kept; spm-pre yields null and null is stored. With a name such as "halfpersonal_addtag", which the user card code passes, the override branch is untouched and that name replaces "old".

Some comments have to follow the code. The worked example for spm belongs where the string is now composed, and I fold the arg1 example into it. The explanation that a caller's non-empty value is kept moves to the helper, where the rule lives. The class comment gains a sentence on the delegation, and the shorter constructor says why a missing spm-name ends up null.

Tests should pin the equivalence rather than the structure. For both constructors I would check a null map, a map with each key absent, each key empty and each key already set, plus a non-empty name against an existing spm-name. One case per constructor should cover arg1 on a listed page and one on an unlisted page, where it stays null. It is also worth asserting that the map passed in is the very object held in args, since callers may rely on that.

@@ -3,7 +3,8 @@
  * constructors form spm as the page spm + "." + module + "." + idName. They set arg1 only for four
  * live-room page names. They fill the args map with the spm, spm-name and spm-pre keys wherever
  * the caller left a key out or empty. The map passed in is changed in place, and a null map is
- * replaced with a new HashMap.
+ * replaced with a new HashMap. The constructor without a name hands over to the one that takes a
+ * name, passing null for it.
  */
 package com.youku.laifeng.lib.diff.service.ut;
 
@@ -28,46 +29,16 @@
     public UTEntity() {}
 
     public UTEntity(UTPage page, int eventId, String module, String idName, String param, Map<String, String> args) {
-        this.eventId = eventId;
-        this.pageName = page.getPageName();
-        // For example, a page spm "a.b", module "top" and idName "btn" give "a.b.top.btn".
-        this.spm = page.getSpm() + "." + module + "." + idName;
-
-        if ("page_laifeng_room".equals(page.getPageName()) || "page_yklaifeng_room".equals(page.getPageName())
-                || "page_uclive_room".equals(page.getPageName()) || "page_xiamilaifeng_room".equals(page.getPageName())){
-            // For example, page_laifeng_room, top and btn give "page_laifeng_room_top_btn".
-            this.arg1 = pageName + "_" +module + "_" + idName;
-        }
-
-        this.args = args;
-
-        if (args == null) {
-            args = new HashMap<>();
-            this.args = args;
-        }
-
-        // A non-empty value from the caller is kept; only a key that is missing or empty is filled
-        // in.
-        if (!args.containsKey("spm") || (args.containsKey("spm") && TextUtils.isEmpty(args.get("spm")))) {
-            args.put("spm", this.spm);
-        }
-
-        if (!args.containsKey("spm-name") || (args.containsKey("spm-name") && TextUtils.isEmpty(args.get("spm-name")))) {
-            // This constructor never sets spm_name or spm_pre, so any key filled here gets null.
-            args.put("spm-name", spm_name);
-        }
-
-        if(!args.containsKey("spm-pre") || (args.containsKey("spm-pre")
-                && TextUtils.isEmpty(args.get("spm-pre")))) {
-            args.put("spm-pre", this.spm_pre);
-        }
-
+        // No name is given here, so a missing or empty spm-name is filled with null.
+        this(page, eventId, module, idName, null, param, args);
     }
 
 
     public UTEntity(UTPage page, int eventId, String module, String idName, String name, String param, Map<String, String> args) {
         this.eventId = eventId;
         this.pageName = page.getPageName();
+        // For example, a page spm "a.b", module "top" and idName "btn" give "a.b.top.btn". On the
+        // pages that get an arg1, the same module and idName give the page name + "_top_btn".
         this.spm = page.getSpm() + "." + module + "." + idName;
         this.spm_name = name;
         if ("page_laifeng_room".equals(page.getPageName()) || "page_yklaifeng_room".equals(page.getPageName())
@@ -81,27 +52,25 @@
             this.args = args;
         }
 
-        if (!args.containsKey("spm") || (args.containsKey("spm") && TextUtils.isEmpty(args.get("spm")))) {
-            args.put("spm", this.spm);
-        }
+        putIfEmpty("spm", spm);
 
         // A non-empty name overrides any spm-name already in args. Otherwise the key is filled
         // only if it is missing or empty, using the empty or null name.
         if (!TextUtils.isEmpty(spm_name)) {
             args.put("spm-name", spm_name);
         } else {
-            if(!args.containsKey("spm-name") || (args.containsKey("spm-name")
-                    && TextUtils.isEmpty(args.get("spm-name")))){
-                args.put("spm-name", spm_name);
-            }
-
+            putIfEmpty("spm-name", spm_name);
         }
 
         // spm_pre is not set by this constructor, so a missing or empty spm-pre becomes null.
-        if(!args.containsKey("spm-pre") ||( args.containsKey("spm-pre") &&
-                TextUtils.isEmpty(args.get("spm-pre")))){
-            args.put("spm-pre", spm_pre);
+        putIfEmpty("spm-pre", spm_pre);
+    }
+
+    // A non-empty value from the caller is kept; only a key that is missing or empty is filled
+    // in.
+    private void putIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(args.get(key))) {
+            args.put(key, value);
         }
-
     }
 }
